An ALTER statement may carry several pairs, but checking stops at the first altered paragraph that is not a single plain GO TO, and that error points at the word ALTER. By then, earlier pairs have already been applied. Please have every unsuitable pair reported, in source order, each at its own first word, and leave all paragraphs untouched unless the whole statement is acceptable. A missing new target should point at its own pair too. A label that cannot be resolved may still stop the check at once, ahead of these reports. Message code, severity and text stay the same.

The present check() treats each pair as a complete unit of work. For one pair it checks both labels, marks both paragraphs as not mergeable with the previous one, looks at the verbs of the altered paragraph, and converts its Goto with setVariableTarget. Only then does it move to the next pair. Validation and mutation are therefore interleaved across the statement, and both complaints in the task come from that interleaving.

The first consequence is that a rejection halfway through leaves work behind. The marking even comes before the three shape tests for the same pair, so the pair that gets rejected has also had its two paragraphs marked. The comment in the loop admits as much. A statement that has been refused should not have altered the paragraphs it names, and anything that looks at those paragraphs afterwards would see a state that no accepted statement produced.

The second consequence is that the author learns about one bad pair per compile. Each of the three shape tests throws immediately, so pairs after the first failure are never examined. The position makes it worse: every one of those exceptions carries keyWord, the word ALTER. In a long statement spread over many lines, the author gets a paragraph name and has to hunt for the pair it belongs to.

Take ALTER P1 TO X1 P2 TO X2 P3 TO X3, where P1 holds a lone GO TO, P2 holds two statements and P3 holds a GO TO with a DEPENDING clause. Under the present lines P1 and X1 are marked and P1's Goto becomes variable. P2 and X2 are then marked, getItemNum() gives 2, and an E_INVALID_NAME with the name P2 is thrown at ALTER. P3 is never looked at.

With the new lines the same statement goes through label checking for all six names first. The second pass accepts P1, remembers P2, then finds P3 unsuitable because getDepending() is not null. At that point P2 is printed at the token P2, and after the pass P3 is thrown at the token P3. The third pass never starts, so P1 keeps its ordinary Goto and none of the six paragraphs is marked.

A single bad pair is the simpler case. If ALTER P1 TO X1 names a P1 whose only statement is a MOVE, getItemNum() is 1 but the verb is not a Goto. Today the exception comes after P1 and X1 are marked, and it points at ALTER. Afterwards it is the same exception with the same code, severity and text P1, but it points at the word P1 and nothing has been marked.

I want check() to keep ending in a GeneralErrorException whenever something is wrong, because whoever calls it presumably relies on that to know the verb failed. That rules out simply printing every problem and returning normally. Printing all of them and then throwing as well would probably report one problem twice. So I hold back the most recent bad pair: when another turns up the held one goes out through error.print, and the last one is thrown. Each is raised once, in source order. The visible difference for a caller is that, with several bad pairs, the exception describes the last rather than the first.

The other candidate is one exception whose text joins all the names. It needs no printing, but it changes the message text and can carry only one position, which defeats half the purpose. The constructor already calls error.print with a code, a severity, a token and a text, so printing an S_S_ERROR the same way asks nothing new of that object in terms of arguments.

Labels deserve their own pass. Reading getParagraph() only makes sense once check() on the label has succeeded, and a label failure throws its own exception that I do not want to catch and reinterpret. Doing all labels first means an unresolvable name stops the statement immediately, even when an earlier pair has a bad shape. Today that earlier shape error would win. The shape errors then appear once the name is put right, which seems an acceptable order and is worth stating openly.

For positions I need the first token of each pair. LabelName gives me no position that I know of here, but the constructor already reads a token and puts it back to look for optional words, so a small peek does the job. I peek once before the first pair and again after each pair is stored. That is just ahead of where the next label is read, so it should not consume or disturb anything. Block hands the constructor only the ALTER token itself, so the peeking has to happen in here.

The missing-target error gets the same treatment, since firstWord is at hand there: ALTER P1 TO followed by something that is not a label now points at P1 instead of ALTER, still with thingToAlter.toString() as its text. The comment above it says the error is reported at the statement keyword, so that has to change along with it, as does the header's account of what check() does.

The shape tests and the marking move into AlterElement, which already owns both labels. findGoto returns the lone Goto or null, and apply does the marking and the conversion. The existing two-argument constructor of AlterElement is public, so I keep it and let it pass no position; check() falls back to keyWord in that case. I let findGoto be called again in apply rather than storing its result, because the lookup is trivial and the element stays free of state that is valid only after a certain call.

Tests should pin down the three-pair statement above: two errors in order, positioned at P2 and P3, and P1's Goto not variable. A statement with all pairs sound should still mark every paragraph and convert every Goto. A bad pair in first place followed by good ones matters too, since it must still throw although the last pair examined is fine. An empty altered paragraph, where getItemNum() is 0, should be rejected without getFirst() being called, and a missing target should be reported at its pair.

@@ -1,6 +1,7 @@
 /*
  * Parses an ALTER statement into pairs, each of a paragraph to alter and its new target, then in
- * check() validates each pair and turns the altered paragraph's Goto into one with a variable
+ * check() validates all pairs, reports each bad one at its own first word, and only when none is
+ * bad turns the Goto of every altered paragraph into one with a variable
  * target. The constructor rejects the statement unless the -aa option is set, and otherwise emits
  * a warning every time. check() calls check on both labels before it reads their paragraphs, so it
  * can only run once labels can be resolved.
@@ -29,6 +30,8 @@
     error.print(W_ALTER_BAD_PRACTICE,S_WARNING,keyWord,null);
     
     LabelName thingToAlter;
+    // The first word of the pair being read, so that an error can point at the pair itself.
+    Token firstWord = peekToken(tm);
     
     alterElements = new ArrayList();
     
@@ -51,54 +54,61 @@
         tm.ungetToken();
       }
 
-      // Unlike the first label, a missing target is an error, reported at the statement keyword
-      // with the altered label's text.
+      // Unlike the first label, a missing target is an error, reported at the first word of the
+      // pair with the altered label's text.
       LabelName newTarget = LabelName.get(parent, tm, error, pc);
       if(newTarget == null)
-        throw new GeneralErrorException(E_INVALID_NAME, S_S_ERROR, keyWord, thingToAlter.toString(), error);
+        throw new GeneralErrorException(E_INVALID_NAME, S_S_ERROR, firstWord, thingToAlter.toString(), error);
 
-      alterElements.add(new AlterElement(thingToAlter,newTarget));
+      alterElements.add(new AlterElement(firstWord,thingToAlter,newTarget));
+      firstWord = peekToken(tm);
     }
   }
 
   public void check() throws GeneralErrorException
   {
+    // All labels are checked first; one that fails ends the check at once.
     Iterator it = alterElements.iterator();
     while(it.hasNext()){
       AlterElement ae = (AlterElement)it.next();
-      LabelName thingToAlter = ae.getThingToAlter();
-      LabelName newTarget = ae.getNewTarget();
-      thingToAlter.check();
-      newTarget.check();
+      ae.getThingToAlter().check();
+      ae.getNewTarget().check();
+    }
 
-      thingToAlter.getParagraph().setMergeableWithPreviousParagraph(false);
-      newTarget.getParagraph().setMergeableWithPreviousParagraph(false);
+    // The latest bad pair is held back: it is printed when another one follows, else thrown.
+    Token rejectedAt = null;
+    String rejectedName = null;
+    it = alterElements.iterator();
+    while(it.hasNext()){
+      AlterElement ae = (AlterElement)it.next();
+      if(ae.findGoto()!=null) continue;
+      if(rejectedAt!=null)
+        error.print(E_INVALID_NAME, S_S_ERROR, rejectedAt, rejectedName);
+      rejectedAt = ae.getFirstWord()!=null ? ae.getFirstWord() : keyWord;
+      rejectedName = ae.getThingToAlter().getParagraph().getName();
+    }
+    if(rejectedAt!=null)
+      throw new GeneralErrorException(E_INVALID_NAME, S_S_ERROR, rejectedAt, rejectedName, error);
 
-      // The thingToAlter must only have a single GO TO statement in it.
-      VerbList verbs = (thingToAlter.getParagraph().getBlock()).getVerbs();
-      // The altered paragraph is validated only after both of its paragraphs were marked, so the
-      // marking stays in place even when one of these checks throws.
-      if(verbs.getItemNum()!=1)
-        throw new GeneralErrorException(E_INVALID_NAME, S_S_ERROR, keyWord, thingToAlter.getParagraph().getName(), error);
-      
-      Verb v = verbs.getFirst();
-      
-      if(!(v instanceof Goto))
-        throw new GeneralErrorException(E_INVALID_NAME, S_S_ERROR, keyWord, thingToAlter.getParagraph().getName(), error);
-      
-      // should not have a depending clause
-      Goto theGoto = (Goto)v;
-      if(theGoto.getDepending()!=null)
-        throw new GeneralErrorException(E_INVALID_NAME, S_S_ERROR, keyWord, thingToAlter.getParagraph().getName(), error);
-
-      // change the goto to a variable one.
-      theGoto.setVariableTarget();
+    // Every pair holds, so the paragraphs may be changed now.
+    it = alterElements.iterator();
+    while(it.hasNext()){
+      ((AlterElement)it.next()).apply();
     }
   }
 
   public String getCode()
   {
     throw new Error("Not Implemented");
+  }
+
+  // Returns the next token and leaves it to be read again.
+  private static Token peekToken(TokenManager tm)
+    throws GeneralErrorException, EndOfProgramException
+  {
+    Token next = tm.getToken();
+    tm.ungetToken();
+    return next;
   }
 
   public List getAlterElements()
@@ -111,11 +121,19 @@
    */
   public static class AlterElement
   {
+    // Where the pair starts in the source, or null when that is not known.
+    private final Token firstWord;
     private final LabelName thingToAlter;
     private final LabelName newTarget;
 
     public AlterElement (LabelName thingToAlter, LabelName newTarget)
     {
+      this(null, thingToAlter, newTarget);
+    }
+
+    public AlterElement (Token firstWord, LabelName thingToAlter, LabelName newTarget)
+    {
+      this.firstWord = firstWord;
       this.thingToAlter = thingToAlter;
       this.newTarget = newTarget;
     }
@@ -130,5 +148,35 @@
       return newTarget;
     }
 
+    public Token getFirstWord()
+    {
+      return firstWord;
+    }
+
+    /**
+     * Returns the GO TO that is the only statement of the paragraph to alter, or null when the
+     * paragraph holds anything else or the GO TO has a depending clause.
+     */
+    Goto findGoto() throws GeneralErrorException
+    {
+      VerbList verbs = (thingToAlter.getParagraph().getBlock()).getVerbs();
+      if(verbs.getItemNum()!=1) return null;
+      Verb v = verbs.getFirst();
+      if(!(v instanceof Goto)) return null;
+      Goto theGoto = (Goto)v;
+      return theGoto.getDepending()==null ? theGoto : null;
+    }
+
+    /**
+     * Changes the paragraphs of this pair; only for a pair whose findGoto() is not null.
+     */
+    void apply() throws GeneralErrorException
+    {
+      thingToAlter.getParagraph().setMergeableWithPreviousParagraph(false);
+      newTarget.getParagraph().setMergeableWithPreviousParagraph(false);
+      // change the goto to a variable one.
+      findGoto().setVariableTarget();
+    }
+
   }
 }
